The login tests only follow the happy path through the play gate and the image chooser. Nothing checks that a refused tap leaves the play count alone, that the refusal survives reopening the game screen or starting with a stored count, or that a refused tap starts nothing at all. Backing out of the image chooser is never tried, and the token that login stores is never shown to work against the server. These are the paths users actually hit. I want them covered so that a regression in the gate or the chooser handling fails a test.

Right now the gate test plays four games and checks that `PreferencesHelper.getTotal(app)` is 4. It then taps each of the three game buttons once and asserts only that `getNextStartedActivityForResult()` returns null. After the loop it checks that some toast exists. Three things go unchecked. A refused tap could still bump the stored count. It could start the game through a plain `startActivity`. And the toast could come from an earlier screen rather than from the refusal. If the gate read its count from the activity instead of from preferences, the test would pass just the same, because it never opens a second screen.

The chooser helper has the same narrow view. `pickImage` always answers with `Activity.RESULT_OK` and `IMAGE`, so no test ever answers the chooser with a cancel. The email flow depends on an image being stored first, which the "no image yet: nothing sent" comment says outright. That makes a cancel the case most likely to go wrong. A handler that reads `data.getData()` without looking at the result code would crash or store garbage there.

`emailAndCodeLogIn` ends by setting the count to 10 and playing once, to show that a logged-in user is not held back. It never checks whether that play was counted. It also never uses the token it checked to be 32 characters long. A token of the right length that the server rejects would pass.

The base of the change is a more general chooser helper. I will turn the body of `pickImage` into `answerChooser(select, resultCode, data)`. It taps `R.id.profileImage`, idles the main looper, takes the chooser from the for-result queue, asserts `ACTION_GET_CONTENT`, drains the duplicate plain start and delivers whatever result it is given. `pickImage` becomes a one-line call with `RESULT_OK` and `new Intent().setData(IMAGE)`, so its existing callers work as before. The comment that spoke of delivering `RESULT_OK` has to be reworded to say the given result is delivered. The setUp comment and the file header also say that `pickImage` is the one asserting the chooser, so I will mend both.

For the gate I will add two helpers next to `play`. `playUpToGate` runs the same four plays the gate test runs today: guess word, guess voice, write word, then guess word again. It ends with the same `assertEquals(4, ...)`. `assertRefused` records `ShadowToast.shownToastCount()`, clicks the button, and asserts three things: nothing was started for a result, nothing was started plainly, and the toast count went up.

The plain-queue check is safe because `play` already drains its start with `getNextStartedActivity()`, so that queue is empty when a refusal is checked. Comparing toast counts before and after each tap ties each toast to its own tap. `getLatestToast()` alone cannot do that. I keep the existing `assertNotNull(ShadowToast.getLatestToast())` so no check is loosened. I also add an assertion that the count is still 4 after the three refused taps.

I did think about simply adding more asserts inside the current loop. Once the same refusal has to be checked in two more tests, a helper is the honest shape. Likewise, extracting the four plays stops the fresh-screen test from carrying its own copy of the array.

Two new gate tests follow. `gateHoldsOnAFreshScreen` plays up to the gate on one screen, then opens a second one with `select()`. Every button there must be refused, and the count must stay 4. That pins down that the limit lives in stored preferences and not in activity state.

`gateReadsTheStoredCount` sets the total to 3 before opening the screen. One play must then get through and bring the count to 4, and the next tap on the same button must be refused. This case follows from what the current test already shows. The fourth play got through when the count stood at 3, and the fifth was refused at 4. So starting at 3 gives one play at present and after the change. Starting at 4 gives none.

This test also guards the boundary exactly. If the condition slipped from "at 4" to "at 3", the single allowed play would be refused. If it slipped to "at 5", the second tap would start a game.

For the chooser I add `cancelledChooserSendsNothing`. It fills in an email and cancels the chooser with `RESULT_CANCELED` and null data, then taps submit. It asserts that the button stays enabled, that `peekNextStartedActivity()` is null and that no login happened. This is the same "nothing sent" reading the existing test uses before any image is chosen, now reached through a cancel. It then picks `IMAGE` and checks that `profileImage` ends with "7". Finally it cancels once more and checks that the stored value still ends with "7", because backing out of a second chooser should not drop an earlier pick.

Passing null data is deliberate. That is what the platform delivers on a cancel, and it is exactly the input a careless handler would dereference.

In `emailAndCodeLogIn` I also add a `peekNextStartedActivity()` null check next to the existing enabled check after the first imageless submit. This makes "nothing sent" explicit. At the end of the test I assert that the total goes from 10 to 11, since the gate test already shows that logged-in plays are counted (4 became 5). I then build a `WordApi` the same way `profileImageIsUploaded` does and assert that `getUserProfile` with the stored token returns a non-null body. Retrofit's `execute()` throws `IOException`, so the method gains `throws Exception`, as the gate test already has.

Two concrete runs show the difference. Take a build where a refused tap still increments the count. Today the gate test gets past the refused taps, since the for-result queue is empty and a toast exists, and fails only at its last check, where the total reads 8 instead of 5. With the new lines the total reads 7 instead of 4 after the three refused taps, and the test fails right there. Now take a build whose result handler ignores the result code and stores `data.getData()`. Today no test sends a cancel, so nothing notices. With the new lines `answerChooser` delivers null data and the handler throws inside `receiveResult`, failing `cancelledChooserSendsNothing`.

One edge needs care: the second cancel in the chooser test reopens the chooser through a tap on `R.id.profileImage`. That relies on the permission granted in setUp, the same as the first pick. Since `answerChooser` drains both queues every time, the later `peekNextStartedActivity()` checks see only new starts.

@@ -1,9 +1,10 @@
 /*
  * Tests the play gate, email and OTP login, and profile image upload, all on SelectGameActivity.
  * setUp points the app at the test server, sets up Picasso's provider, grants image access, and
- * serves three bytes for IMAGE. pickImage answers the image chooser, and play launches a game and
- * finishes it the way the system would. The tests check the count of plays in PreferencesHelper,
- * the login state and token, and that the user's profile gains an avatar.
+ * serves three bytes for IMAGE. answerChooser answers the image chooser with a pick or a cancel,
+ * and play launches a game and finishes it the way the system would. The tests check the count of
+ * plays in PreferencesHelper, that refused taps start nothing and count nothing, the login state
+ * and token, and that the user's profile gains an avatar.
  */
 package com.velraRel.german;
 
@@ -58,7 +59,8 @@
         // Creating Picasso's provider gives Picasso a context before the activity loads images
         // with it.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        // With the permission held, the profile tap goes on to the chooser that pickImage asserts.
+        // With the permission held, the profile tap goes on to the chooser that answerChooser
+        // asserts.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         shadowOf(app.getContentResolver()).registerInputStream(IMAGE, new ByteArrayInputStream(new byte[]{1, 2, 3}));
     }
@@ -72,15 +74,20 @@
 
     /** Taps the profile image, and picks IMAGE in the chooser that opens. */
     private static void pickImage(SelectGameActivity select) {
+        answerChooser(select, Activity.RESULT_OK, new Intent().setData(IMAGE));
+    }
+
+    /** Taps the profile image, and answers the chooser that opens with the given result. */
+    private static void answerChooser(SelectGameActivity select, int resultCode, Intent data) {
         select.findViewById(R.id.profileImage).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The chooser is started for a result, so it is taken from the for-result queue.
         IntentForResult chooser = shadowOf(select).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
         shadowOf(select).getNextStartedActivity(); // Robolectric also lists it among the plain starts
-        // Delivers RESULT_OK with IMAGE as data, as if the user had picked it; idle() then runs
-        // the activity's handling.
-        shadowOf(select).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(IMAGE));
+        // Delivers the given result as if the user had picked or backed out; idle() then runs the
+        // activity's handling.
+        shadowOf(select).receiveResult(chooser.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -101,22 +108,36 @@
         controller.setup().get().finish();
     }
 
-    @Test
-    public void gateRefusesAfterThreePlaysUntilLogin() throws Exception {
-        SelectGameActivity select = select();
-        // Four plays all get through; the refusal checks below start only after the count reaches
-        // 4.
+    /** Plays the four games that the gate lets through before it starts refusing. */
+    private void playUpToGate(SelectGameActivity select) {
+        // Four plays all get through; refusals start only after the count reaches 4.
         int[] games = {R.id.guessWordBtn, R.id.guessVoiceBtn, R.id.writeWordBtn, R.id.guessWordBtn};
         for (int game : games) {
             play(select, game);
         }
         assertEquals(4, PreferencesHelper.getTotal(app));
+    }
+
+    /** Taps a game button the gate should refuse: nothing starts, and a toast is shown for it. */
+    private static void assertRefused(SelectGameActivity select, int button) {
+        int toasts = ShadowToast.shownToastCount();
+        select.findViewById(button).performClick();
+        // A refused tap starts nothing, neither for a result nor plainly.
+        assertNull(shadowOf(select).getNextStartedActivityForResult());
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+    }
+
+    @Test
+    public void gateRefusesAfterThreePlaysUntilLogin() throws Exception {
+        SelectGameActivity select = select();
+        playUpToGate(select);
         for (int game : new int[]{R.id.guessWordBtn, R.id.guessVoiceBtn, R.id.writeWordBtn}) {
-            select.findViewById(game).performClick();
-            // A refused tap starts nothing for a result.
-            assertNull(shadowOf(select).getNextStartedActivityForResult());
+            assertRefused(select, game);
         }
         assertNotNull(ShadowToast.getLatestToast());
+        // Refused taps are not plays, so the count stays at 4.
+        assertEquals(4, PreferencesHelper.getTotal(app));
 
         // With the login in place, the gate lets a fifth play through and the count rises to 5.
         TestSupport.login("gate.user@example.com");
@@ -125,11 +146,34 @@
     }
 
     @Test
-    public void emailAndCodeLogIn() {
+    public void gateHoldsOnAFreshScreen() throws Exception {
+        playUpToGate(select());
+        // The count is kept in PreferencesHelper, so a newly opened screen refuses as well.
+        SelectGameActivity second = select();
+        for (int game : new int[]{R.id.guessWordBtn, R.id.guessVoiceBtn, R.id.writeWordBtn}) {
+            assertRefused(second, game);
+        }
+        assertEquals(4, PreferencesHelper.getTotal(app));
+    }
+
+    @Test
+    public void gateReadsTheStoredCount() throws Exception {
+        // With 3 plays stored, exactly one more gets through before the gate closes.
+        PreferencesHelper.setTotal(app, 3);
+        SelectGameActivity select = select();
+        play(select, R.id.guessVoiceBtn);
+        assertEquals(4, PreferencesHelper.getTotal(app));
+        assertRefused(select, R.id.guessVoiceBtn);
+        assertEquals(4, PreferencesHelper.getTotal(app));
+    }
+
+    @Test
+    public void emailAndCodeLogIn() throws Exception {
         SelectGameActivity select = select();
         ((EditText) select.findViewById(R.id.emailEt)).setText("login.user@example.com");
         select.findViewById(R.id.submitEmailBtn).performClick();
         assertTrue(select.findViewById(R.id.submitEmailBtn).isEnabled()); // no image yet: nothing sent
+        assertNull(shadowOf(select).peekNextStartedActivity());
         pickImage(select);
         // The chosen URI is stored, and it is needed before the email is sent.
         assertTrue(select.profileImage.endsWith("7"));
@@ -165,6 +209,29 @@
         // limited.
         PreferencesHelper.setTotal(app, 10);
         play(select, R.id.guessVoiceBtn);
+        // The play is still counted for a logged-in user.
+        assertEquals(11, PreferencesHelper.getTotal(app));
+        // The stored token is one the server accepts for the profile.
+        WordApi api = new ApiClientBuilder().build().create(WordApi.class);
+        assertNotNull(api.getUserProfile(PreferencesHelper.getToken(app)).execute().body());
+    }
+
+    @Test
+    public void cancelledChooserSendsNothing() {
+        SelectGameActivity select = select();
+        ((EditText) select.findViewById(R.id.emailEt)).setText("cancel.user@example.com");
+        // Backing out of the chooser leaves the screen without an image, so the email is not sent.
+        answerChooser(select, Activity.RESULT_CANCELED, null);
+        select.findViewById(R.id.submitEmailBtn).performClick();
+        assertTrue(select.findViewById(R.id.submitEmailBtn).isEnabled());
+        assertNull(shadowOf(select).peekNextStartedActivity());
+        assertFalse(PreferencesHelper.isLogged(app));
+
+        // A pick after the cancel is stored as usual, and a later cancel does not drop it.
+        pickImage(select);
+        assertTrue(select.profileImage.endsWith("7"));
+        answerChooser(select, Activity.RESULT_CANCELED, null);
+        assertTrue(select.profileImage.endsWith("7"));
     }
 
     @Test
